Loading the head-to-head history more than once for the same statistics view model inflates the first team's wins and draws, and can even push losses below zero. Each load should leave win, draw and loss figures that describe only the history just fetched, however often it runs. A load that fails while counting should leave the previous figures alone, not half-updated ones.

The tally works directly on the view model. For every history entry that counts as a win or a draw, the loop reads the current counter through getTeam1Win or getTeam1Draw and writes it back one higher. Nothing here clears those counters first, and the class comment says as much. The view model launches this coroutine with itself as the argument, so the counters outlive any single run, and a second load starts from wherever the first one stopped. Losses suffer in a different way: they are the list size minus the two counters, so a size from one fetch has totals from several fetches subtracted from it.

Take five meetings with two wins and one draw. The first load gives 2 wins, 1 draw and 5 - 2 - 1 = 2 losses, which is right. Loading the same five again gives 4 wins, 2 draws and 5 - 4 - 2 = -1 losses. With the count kept per run, the second load gives 2, 1 and 2 again. That example also shows that the comment beside the subtraction is wrong: it claims 3 losses for exactly these numbers, so I correct it while rewriting the part about repeat runs.

I count in two local integers that start at zero and hand them to the view model once the loop is done. The obvious alternative is to set the view model's counters to zero before the loop and keep incrementing them. That cures the accumulation, but it puts the old figures at risk: a score that cannot be turned into integers probably throws in the middle of the loop, and the view model would then hold a partial count beside a loss figure from an earlier run. With locals, the three setters are reached only after every entry has been handled, so a failure during counting leaves the earlier figures consistent with each other.

The rules for what counts stay as they are. When the first team ids match, a positive difference is a win; otherwise a negative one is; zero is a draw either way. Losses remain derived by subtraction, which is sound once all three numbers come from the same list. An empty history now writes zeros even if an earlier load found meetings, which is the correct answer for that fetch. When there is no current game, the tallies are still left untouched and the list is still posted.

A test should run the load twice against one view model with the same history and expect identical figures both times, then once more with a shorter or empty history to show that old wins do not linger. Entries with the first team on either side belong in that data, along with a draw. A further case should put an unusable score after a valid win and check that the previous three figures survive.

@@ -3,7 +3,8 @@
  * tallies wins, draws and losses for that game's first team. It then posts the full history list.
  * The fetch is keyed by the game's id. Each history entry's score string is split into two
  * integers, and the sign of their difference decides the outcome, read from whichever side the
- * first team played. The tallies are added onto the view model's counters and are not reset here.
+ * first team played. Every run counts from zero, and its tallies replace the ones the view model
+ * held before.
  */
 package org.welbenix.android.match.viewmodel;
 
@@ -76,6 +77,9 @@
             // teamId is null when the game has no first team. In that case an entry counts as same
             // side only if its own first team id is also null.
             String teamId = team != null ? team.getId() : null;
+            // Counted locally so that a repeat run does not build on the totals of an earlier one.
+            int wins = 0;
+            int draws = 0;
             int size = list.size();
             // Results are counted from the point of view of the current game's first team
             for (int index = 0; index < size; ++index) {
@@ -93,20 +97,22 @@
                 // of -2 with the other team listed first counts as a win.
                 if (Intrinsics.areEqual(firstTeam != null ? firstTeam.getId() : null, teamId)) {
                     if (diff > 0) {
-                        this.viewModel.setTeam1Win(this.viewModel.getTeam1Win() + 1);
+                        ++wins;
                     } else if (diff == 0) {
-                        this.viewModel.setTeam1Draw(this.viewModel.getTeam1Draw() + 1);
+                        ++draws;
                     }
                 } else if (diff < 0) {
-                    this.viewModel.setTeam1Win(this.viewModel.getTeam1Win() + 1);
+                    ++wins;
                 } else if (diff == 0) {
-                    this.viewModel.setTeam1Draw(this.viewModel.getTeam1Draw() + 1);
+                    ++draws;
                 }
             }
-            // Losses are derived, not counted: 5 entries with 2 wins and 1 draw give 3 losses. The
-            // win and draw counters are not cleared here, so a repeat run adds to earlier totals
-            // and subtracts those totals.
-            this.viewModel.setTeam1Losses(list.size() - this.viewModel.getTeam1Win() - this.viewModel.getTeam1Draw());
+            // The view model is updated only after every entry has been counted, so a failure in
+            // the loop leaves its earlier tallies as they were.
+            this.viewModel.setTeam1Win(wins);
+            this.viewModel.setTeam1Draw(draws);
+            // Losses are derived, not counted: 5 entries with 2 wins and 1 draw give 2 losses.
+            this.viewModel.setTeam1Losses(size - wins - draws);
         }
         // Posted even when there is no current game, in which case no tally changes.
         this.viewModel._historyList.postValue(list);
